The number at the end of a list row is shown exactly as Java prints it. A whole value held as a float reads "3.0", computed values can trail a long string of decimals, 12500 is hard to read at a glance, and a German user sees "3.5" instead of "3,5". Show it the way the user's locale writes numbers: at most two decimals, rounded half up, no trailing zeros, and thousands separators from 10000 upwards, so that a four-digit value such as a year stays plain. NaN and infinite values keep their present text, and rows without a number still show none.

The row built by j takes its trailing value as a Number and passes String.valueOf(trailing) straight to the text call. That is a programmer's rendering of a value, not a reader's. It never consults the locale, never groups digits, and prints a fractional type with however many digits its toString produces. The comment above the call says as much: the Number is printed as it is.

Because the parameter is Number and not int, the defect depends on which boxed type arrives. An Integer 3 shows "3", yet a Float or Double holding the same quantity shows "3.0". The row has no way to tell its reader that these are equal, and callers should not have to convert a value to a particular type just to get a clean label. ContentLambda passes a variable simply called number into this position, so the row itself is the sensible place to settle how it reads.

Two inputs show the difference. With an Integer 12500, the present line gives "12500"; the new one gives "12,500" under a US locale and "12.500" under a German one. With a Double 0.30000000000000004, the present line prints all seventeen decimals; the new one rounds to two places and gives "0.3", or "0,3" in German. An Integer 3 still reads "3" in both of those locales.

I could turn on grouping for everything, which is what NumberFormat does by default, but the row does not know what its number means. If somebody passes a year, "2,024" looks wrong, while "2024" is fine for a count as well. So separators start at 10000. Five-digit values are where grouping really begins to help the eye, and several languages leave four-digit numbers ungrouped anyway. The other route, an extra parameter on j saying how to format, would alter a signature that ContentLambda already calls, for a choice that one rule covers well enough.

I round before formatting instead of leaving it to the formatter. The value goes through its decimal text into a BigDecimal and is scaled to two places, half up. Going through the text matters for Float: 3.1f prints as "3.1", while widening it to double gives something slightly below 3.1. It also keeps a Long exact, where a detour through double would lose low digits on very large values.

Rounding first settles two awkward edges too. A value of -0.001 becomes a BigDecimal zero, which carries no sign, so the row reads "0" and not "-0". And 9999.999 becomes 10000.00 before the grouping threshold is compared, so it gets its separator like any other ten thousand. If the threshold looked at the raw value, that case would come out as a bare "10000".

BigDecimal cannot hold NaN or infinity, and its constructor would throw on their text. Those values therefore return early with String.valueOf, which is what the row shows for them today. A finite BigDecimal or BigInteger too large for a double also lands in that branch, because its doubleValue is infinite; it keeps its plain text as well, which is acceptable for a number nobody will sensibly place in a list row. A custom Number subclass whose toString is not a decimal would fail to parse, so whether ContentLambda can ever receive one still has to be checked; the boxed standard types are far more probable.

I ask for the NumberFormat on each call and do not hold it in a static field. A static instance would keep the locale that was current when the class loaded, and a language switch would then leave old separators on screen. NumberFormat is also mutable, and the grouping flag is set per value, so sharing one would invite trouble. The cost is one small allocation for each composed row that has a number, which I accept. One consequence is that locales with their own digits will show those digits, which is part of following the locale.

Around the call, little has to move. The null check stays where it is, so a row without a trailing value still emits no text for it, and the font size and remaining arguments to the text call stay as they are. The inline comment about printing the Number unchanged becomes false and has to be rewritten, and the description of j should say how the number is written, since that is now behaviour a caller can rely on.

A test should fix the default locale and read the trailing text of a composed row. Under Locale.US I would pin 3 and 3.0 both to "3", 3.5 to "3.5", 2024 to "2024", 9999 to "9999", 10000 to "10,000", 9999.999 to "10,000", -12500 to "-12,500", 0.125 to "0.13" and -0.001 to "0". Under Locale.GERMANY, 3.5 should give "3,5" and 12500 should give "12.500". Double.NaN should still give "NaN", and a null trailing value should add no text node.

@@ -3,10 +3,23 @@
 // helpers (c, d, f, q, x) and the material Scrim (a).
 package a;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class a_2 {
+
+    /** The most decimals the trailing number of a list item shows; further ones are rounded away. */
+    private static final int TRAILING_FRACTION_DIGITS = 2;
+
+    /**
+     * The size from which the trailing number of a list item gets thousands separators. Four-digit values stay plain, since the
+     * item cannot tell a count from a year.
+     */
+    private static final BigDecimal TRAILING_GROUPING_FROM = BigDecimal.valueOf(10000);
 
     private a_2() {}
 
@@ -117,7 +130,8 @@
     }
     /** j(visible, alpha, onClick, title, subtitle, enabled, trailing, content, composer, changed): GUESS from the shape (restarted
      *  by app.metro.ContentLambda) the app's list item: while visible, a "Row" at alpha that runs onClick while enabled, with
-     *  the title, the subtitle when given, the trailing number when given, then the content. */
+     *  the title, the subtitle when given, the trailing number when given, then the content. The trailing number is written for
+     *  the user's locale, with at most two decimals and with thousands separators from 10000 (see trailingText). */
     public static void j(boolean visible, float alpha, Object onClick, String title, String subtitle, boolean enabled, Number trailing,
             Object content, Object composer, int changed) {
         composeshim.ComposerCore c = (composeshim.ComposerCore) composer;
@@ -135,14 +149,32 @@
                         (androidx.compose.runtime.Composer) composer, 0, 0, 130546);
             }
             if (trailing != null) {
-                // String.valueOf prints the Number as it is, so 3 shows "3" and 3.5 shows "3.5".
-                F.d_2.a(String.valueOf(trailing), null, 16L, android.support.v4.media.session.b_2.E(14), null, 0L, null, 0L, 0, false, 1, 0,
+                // The boxed type does not matter here: an Integer 3 and a Double 3.0 both show "3", and
+                // 3.5 shows "3.5" or "3,5" depending on the locale.
+                F.d_2.a(trailingText(trailing), null, 16L, android.support.v4.media.session.b_2.E(14), null, 0L, null, 0L, 0, false, 1, 0,
                         null, (androidx.compose.runtime.Composer) composer, 0, 0, 130546);
             }
             composeshim.Fn.call(content, composer, 0);
             r0.UiNodes.close(composer);
         }
         c.p(false);
+    }
+    /** The trailing number of a list item as the user's locale writes it: rounded half up to TRAILING_FRACTION_DIGITS decimals,
+     *  without trailing zeros, and grouped from TRAILING_GROUPING_FROM. NaN and infinite values keep their Java text. */
+    private static String trailingText(Number trailing) {
+        double value = trailing.doubleValue();
+        // BigDecimal has no NaN or infinity, so these cannot take the path below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(trailing);
+        // Parsing the decimal text keeps a Long exact and a Float 3.1 at 3.1, which widening to
+        // double would not.
+        BigDecimal rounded = new BigDecimal(String.valueOf(trailing)).setScale(TRAILING_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Fetched on each call, so the text follows a change of the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(TRAILING_FRACTION_DIGITS);
+        // The rounded value decides, so 9999.999 is grouped like the 10000 it shows as. For
+        // example, 2024 gives "2024" and 12500 gives "12,500" in a US locale.
+        format.setGroupingUsed(rounded.abs().compareTo(TRAILING_GROUPING_FROM) >= 0);
+        return format.format(rounded);
     }
     /** The app's audio-permission check (R8-merged here; re-read on every resume by app.ui.LifecycleObserverImpl kind 0):
      *  whether the app may read the music library, READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE before. */
